Each time the full listing logs a search, it sends the stored previous coordinates and then records itself as the previous search. It does that only for the keyword and the taxonomy ID. The position it just searched from is never stored, so the next search log pairs this search's keyword with an older location.

The full listing's search should also become the previous location once its log is sent, so the tracked previous-search data stays consistent. If no location is known, the log still sends "0.0" as today. That placeholder must not overwrite a real stored position.

Today sendSearchLogRequest builds its parameter map in a fixed order. The current latitude and longitude come from GeolocationManager.INSTANCE.getLastLocation(), or are "0.0" (String.valueOf(0.0f)) when there is none. previousLatitude and previousLongitude come from the floats stored under "previousSearchLatitude" and "previousSearchLongitude", both defaulting to 0.0f. The keyword and taxonomy are read from "previousKeyword" and "previousTaxonomyID". After reading them, the method writes "" and "1" back, the values this state itself sends. In effect it declares "the full listing was the last search".

The gap is that only half of that declaration happens. The keyword and taxonomy are handed over to the next request, but the coordinates are not. This method never writes those two preference keys. Some other home state probably writes them, but whatever it stored stays in place after a full-listing search. The next search log then reports a previous keyword of "" and taxonomy "1" next to a location that belongs to an earlier, different search.

Take an example. The stored previous position is 40.4 / -3.7, and the device's last location is 41.38 / 2.17. Today the full listing sends previousLatitude "40.4" and previousLongitude "-3.7", then leaves them stored, so the following search log again reports 40.4 / -3.7. With the new behaviour, this request still sends "40.4" / "-3.7", because the stored values are read before anything is written. Afterwards 41.38f and 2.17f are stored, and the following log reports "41.38" / "2.17".

To do that I capture the position while the current coordinates are being put into the map. I keep a flag saying whether a location existed and the two doubles it gave. The existing params.put lines stay exactly as they are, so the strings sent for latitude and longitude do not change. I deliberately do not store a Location object, because I would have to assume and import a type that the file never names. The getters already return numbers, and doubles hold them without any cast.

After the existing reset of keyword and taxonomy, I write the captured values with putFloat, cast to float. That matches the getFloat reads used for the previous coordinates. The preference keys are the ones the method already reads, and the float format stays the same, so saved data and the server contract are unaffected. Re-querying GeolocationManager at that point would be an alternative. It could return a different fix than the one that was sent, so capturing once is more faithful.

The one real edge case is a missing location. Storing the 0.0 placeholder would be self-consistent with what was sent, but it would wipe a genuine earlier position with a value that means "unknown". So the write happens only when the flag is set. Without a location, the request sends "0.0" / "0.0" for the current position as before, and the stored previous coordinates stay untouched. deployToolbarConfiguration removes only the keyword and taxonomy keys, and I leave it that way. Clearing the coordinates there would lose real data on every menu rebuild.

The comments need care. The class header claims the method only resets the keyword and taxonomy, so I mend it. The method Javadoc now mentions that the position is stored. The inline comment about values being read before they are overwritten should now cover the coordinates too. The constructor, loadView, the listeners, and the other methods that callers such as HomeFragment rely on stay as they are.

A test should mock the location manager and preferences. With a location of 41.38 / 2.17 and stored 40.4 / -3.7, it should check that the request carries previousLatitude "40.4" and that the stored floats afterwards are 41.38f and 2.17f. With no location, it should check that latitude is "0.0" and that the stored previous coordinates keep their earlier values. In both cases it should check that previousKeyword is still reset to "" and previousTaxonomyID to "1".

@@ -5,7 +5,8 @@
  * reapplied on menu creation, menu preparation and goBack, and menu creation also rebuilds the
  * Parallaxer. sendSearchLogRequest posts a search-tracking record with current and previous
  * location and query data. It then resets the stored previous keyword and taxonomy ID, which
- * deployToolbarConfiguration also clears.
+ * deployToolbarConfiguration also clears, and, when a location is known, stores the searched
+ * position as the previous search coordinates.
  */
 package com.miretra.homestates;
 
@@ -191,13 +192,23 @@
 	 * Builds a string map for the search-tracking endpoint and queues a POST through
 	 * RequestBuilder. With no last known location, latitude and longitude are sent as "0.0", the
 	 * string form of 0.0f. Previous coordinates are read from preferences and also default to 0.0.
+	 * Once read, a known current position replaces them, so the next request reports this search
+	 * as the previous location. Without a location the stored coordinates are left as they are.
 	 */
 	public void sendSearchLogRequest(int resultsCount) {
 
 		Map<String, String> params = new HashMap<>();
 
 		params.put("type", "point");
+		// The position sent now is kept so it can be stored as the previous one afterwards. The
+		// 0.0 placeholder used without a location is never stored.
+		boolean hasLocation = false;
+		double latitude = 0.0;
+		double longitude = 0.0;
 		if (GeolocationManager.INSTANCE.getLastLocation() != null) {
+			hasLocation = true;
+			latitude = GeolocationManager.INSTANCE.getLastLocation().getLatitude();
+			longitude = GeolocationManager.INSTANCE.getLastLocation().getLongitude();
 			params.put("latitude", String.valueOf(GeolocationManager.INSTANCE.getLastLocation().getLatitude()));
 			params.put("longitude", String.valueOf(GeolocationManager.INSTANCE.getLastLocation().getLongitude()));
 		} else {
@@ -219,14 +230,21 @@
 		params.put("radius", String.valueOf(PreferencesManager.INSTANCE.read().getInt("distanceMeters", FiltersConstants.getDefaultDistanceMeters())));
 
 		params.put("previousType", "point");
-		// The previous keyword and taxonomy are read before being overwritten below, so each
-		// stored pair is sent once. A stored keyword "bike" is sent now, and the next call sends
-		// "".
+		// The previous keyword and taxonomy, like the previous coordinates above, are read before
+		// being overwritten below, so each stored pair is sent once. A stored keyword "bike" is
+		// sent now, and the next call sends "".
 		params.put("previousKeyword", PreferencesManager.INSTANCE.read().getString("previousKeyword", ""));
 		params.put("previousTaxonomyID", PreferencesManager.INSTANCE.read().getString("previousTaxonomyID", "1"));
 
 		// Reseteamos los valores previous del keyword y taxonomyId
 		PreferencesManager.INSTANCE.edit().putString("previousKeyword", "").putString("previousTaxonomyID", "1").apply();
+
+		// This search also becomes the previous location, so the next request pairs the full
+		// listing's keyword and taxonomy with the position it was made from.
+		if (hasLocation) {
+			PreferencesManager.INSTANCE.edit().putFloat("previousSearchLatitude", (float) latitude)
+					.putFloat("previousSearchLongitude", (float) longitude).apply();
+		}
 
 		// Both listeners below only write to the log, so the outcome of the request does not
 		// change any app state.
